Room lists on the customer selection screen can end up under the wrong building. Each rooms response is filed under whichever building is selected when the response arrives, not the building it was requested for. If the user taps another building before the first building's rooms have loaded, that building shows both sets of rooms and the first stays empty. Tapping a building twice before its rooms load sends a second request and lists every room twice. Every rooms response should land under the building it belongs to, and each room should appear only once, however quickly the user taps.

The screen keeps a list of building Beans and caches each building's rooms in that Bean's subItems. Rooms are requested through loadHouses, which takes only the numeric building id. When the response arrives, the callback adds every room to buildings.get(selectedBuildingIndex). The callback does not remember which building it asked about. It reads the shared index at the moment the response comes back, and onItemClick overwrites that index as soon as the user taps a building.

Here is an example. Building A has type 1 and sits at index 0. Building B has type 2 and sits at index 1. At startup loadBuildings sets the index to 0 and requests A's rooms. Before that response returns, the user taps B. selectedBuildingIndex becomes 1, B's subItems is empty, and a request for building 2 goes out. Now A's response arrives with rooms 101 and 102, and they are added to buildings.get(1), which is B. Then B's own response adds 201 and 202 to B as well. B ends up listing 101, 102, 201 and 202. A stays empty, so tapping A requests its rooms again. Choosing room 101 while B is selected returns building B together with a room that belongs to A. That is wrong data handed back to the caller.

There is a second path to a bad list. onItemClick only checks whether subItems is empty, and it stays empty until the response arrives. Two quick taps on B therefore send two requests, and both add to B, giving 201, 202, 201, 202.

The root cause is that the callback resolves its target through shared mutable state. One option is to pass the index into loadHouses instead of the id. I prefer passing the Bean itself and capturing it as a final local in the callback. The Bean already carries the building id in type, so the request can use building.type. The rooms are then added to exactly the object that was asked about, whichever building is selected later. This also keeps the callback independent of the list's positions. selectedBuildingIndex keeps one job: telling setData which building to show as selected. After a late response for A, setData(buildings, selectedBuildingIndex) still shows B as selected, which matches what the user last tapped. B simply stays empty until its own response arrives.

For the double tap, I keep a small list of buildings whose room request is still in flight. loadHouses returns early if the building is already in it. Both onSuccess and onError remove the building again, so a failed request does not block a later retry. The empty response path removes it too, because the removal happens right after the dialog is dismissed and before the empty check. That keeps the behaviour the existing comment describes: a building with no rooms is requested again when tapped. Membership is checked with contains on the Bean. Bean probably has no equals of its own, so this is an identity check, which is what I want since each building has exactly one Bean. As an extra safeguard I clear the building's subItems before filling them. A building is only requested while its subItems is empty, so clearing never discards anything the user can see. It does guarantee that no response can leave duplicate rooms behind.

The early return happens before showLoadingDialog. A suppressed second tap therefore shows no spinner that nothing would dismiss, and the show and dismiss calls stay paired for each request that is actually sent.

With the new code, the A-then-B race gives A the rooms 101 and 102 and gives B the rooms 201 and 202. Tapping A afterwards sends no request, because its subItems is no longer empty. The quick double tap on B sends one request and lists 201 and 202 once. A single tap with no race behaves exactly as before. The first building is still loaded at startup, the list still becomes visible after the first response, and the toasts and result extras are unchanged.

Other parts need to follow. The call in loadBuildings becomes loadHouses(buildings.get(0)). The call in onItemClick passes the tapped bean. The class header comment says selectedBuildingIndex decides where the next room response goes, and the onItemClick comment says the same, so both have to be corrected. The comment in the empty-rooms branch speaks of "the selected building", and it should now say the requested building. It should also mention that the building is no longer marked as loading.

A test should hold the getHouses callbacks and release them out of order. Tap B, then complete A's response, then B's, and assert that each building's subItems contains only its own room ids. A second test should tap the same building twice and check that getHouses is called once and each room appears once. A third should fail a request with onError and confirm that tapping the building again issues a new request.

@@ -3,8 +3,9 @@
  * the intent, and returns the choice as the activity result. Loading is a chain of requests:
  * buildings first, then the rooms of the first building. More rooms are fetched when another
  * building is tapped, and customers are fetched when a room is tapped. The buildings list is
- * shared state: each building Bean caches its rooms in subItems, and selectedBuildingIndex says
- * which building the next room response is added to. Picking a customer, directly when a room has
+ * shared state: each building Bean caches its rooms in subItems, every room response is added to
+ * the building it was requested for, and selectedBuildingIndex only says which building is shown
+ * as selected. Picking a customer, directly when a room has
  * exactly one or through a dialog when it has several, ends the activity through
  * finishWithCustomer.
  */
@@ -50,6 +51,11 @@
      */
     private ArrayList<DoubleListLayout.Bean> buildings = new ArrayList<>();
     private int selectedBuildingIndex;//点击楼栋下标
+    /**
+     * Buildings whose room request is still in flight, so tapping one again does not send a
+     * second request.
+     */
+    private ArrayList<DoubleListLayout.Bean> loadingBuildings = new ArrayList<>();
     private String villageId;//当前选择小区id
     private String villageName;//当前选择小区名
     private int buildingId;//当前选择楼栋id
@@ -88,20 +94,26 @@
     }
 
     /**
-     * 根据选择的楼栋id,获取房间list
+     * 根据选择的楼栋,获取房间list
      *
-     * @param loudong_id 当前选择楼栋id
-     */
-    private void loadHouses(long loudong_id) {
-        // Both callbacks dismiss the loading dialog.
-        showLoadingDialog();
-        RequestAction.getInstance().getHouses(loudong_id, new IBusinessHandle<List<HouseListBean>>() {
+     * @param building 要加载房间的楼栋; its type is the building id sent to the server
+     */
+    private void loadHouses(final DoubleListLayout.Bean building) {
+        // A building whose rooms are already being requested is not requested again.
+        if (loadingBuildings.contains(building)) {
+            return;
+        }
+        loadingBuildings.add(building);
+        // Both callbacks dismiss the loading dialog and clear the building's loading mark.
+        showLoadingDialog();
+        RequestAction.getInstance().getHouses(building.type, new IBusinessHandle<List<HouseListBean>>() {
             @Override
             public void onSuccess(List<HouseListBean> houseListBeans) {
                 dismissLoadingDialog();
-                // With no rooms the list is still set and shown, with the selected building left
-                // empty. Because its subItems stays empty, tapping that building again repeats
-                // this request.
+                loadingBuildings.remove(building);
+                // With no rooms the list is still set and shown, with the requested building left
+                // empty. Because its subItems stays empty and it is no longer marked as loading,
+                // tapping that building again repeats this request.
                 if (houseListBeans == null || houseListBeans.size() == 0) {
                     ToastUtils.showToast("未找到该社区房间信息");
                     mDoubleListLayout.setData(buildings, selectedBuildingIndex);
@@ -112,14 +124,17 @@
                 }
                 // Each room becomes a SubBean whose value is the room id, label the room name and
                 // code the house type; onSubItemClick later reads these back into houseId,
-                // houseName and customerType.
+                // houseName and customerType. The rooms belong to the building they were
+                // requested for, whichever building is selected by the time the response
+                // arrives, and any earlier rooms are replaced so no room is listed twice.
+                building.subItems.clear();
                 for (int i = 0; i < houseListBeans.size(); i++) {
                     HouseListBean houseListBean = houseListBeans.get(i);
                     DoubleListLayout.Bean.SubBean subBean = new DoubleListLayout.Bean.SubBean();
                     subBean.value = houseListBean.getHouse_id();
                     subBean.label = houseListBean.getHouse_name();
                     subBean.code = houseListBean.getHouse_type();
-                    buildings.get(selectedBuildingIndex).subItems.add(subBean);
+                    building.subItems.add(subBean);
                 }
                 mDoubleListLayout.setData(buildings, selectedBuildingIndex);
 
@@ -131,6 +146,7 @@
             @Override
             public void onError(Request request, ResponseException e) {
                 dismissLoadingDialog();
+                loadingBuildings.remove(building);
             }
         });
     }
@@ -173,7 +189,7 @@
                 //默认加载第一个栋楼的房间
                 selectedBuildingIndex = 0;
                 // The list is non-empty here because of the size check above, so index 0 exists.
-                loadHouses(buildings.get(0).type);
+                loadHouses(buildings.get(0));
             }
 
             @Override
@@ -193,12 +209,12 @@
             public void onItemClick(DoubleListLayout.Bean bean) {
                 buildingId = bean.type;
                 buildingName = bean.name;
-                // Found with indexOf in buildings; this index decides which building the next room
-                // response is stored under.
+                // Found with indexOf in buildings; this index only decides which building is shown
+                // as selected. Rooms are stored under the building they were requested for.
                 selectedBuildingIndex = buildings.indexOf(bean);
                 //房间尚未加载时才请求
                 if (buildings.get(selectedBuildingIndex).subItems.size() == 0) {
-                    loadHouses(bean.type);
+                    loadHouses(bean);
                 }
             }
 
